Every write in the Realm helper handles exactly one sport record, fitness action or step record. Storing a whole day of step records or all actions of a course therefore takes one transaction per item. A failure halfway leaves a partial set behind, and each new sport or step id rescans the whole table. I want list inserts for all three record types, in blocking and callback forms, that store a batch atomically. New ids must follow the existing rules and never collide inside the batch. The single-record methods must behave exactly as they do today.

Every write path in RealmHelper today takes a single object. insertSportRecord, insertFitnessActionRecord and insertStepRecord each open their own transaction, through executeTransaction or executeTransactionAsync, and call copyToRealmOrUpdate on one object. The class itself handles statistics data: step records keyed by master, dateTag and createTime, and fitness actions grouped by courseId. That data naturally arrives in groups. A course brings a list of actions, and a sync or a day's worth of samples brings a list of step records. A caller can only loop over the single-record method, and the DataManager wrapper exposes only the single-record forms.

Looping has three concrete costs that follow from the current lines. First, each item is its own transaction, so there is no atomicity. If the fifth of ten step records fails, the first four are committed and the rest are not, and the caller cannot roll back. Second, for sport records each call, and for step records each call with id 0, runs generateNewPrimaryKey or generateNewPrimaryKeyByStepRecord. Each of those does findAll on the table and walks every row to find the maximum id, so inserting n records into a table of m rows touches roughly n·m + n²/2 rows. Third, with the async variants a caller gets one DBCallBack per item and has to count callbacks to know when the batch is done.

The change I want is a set of list methods next to the existing ones: insertSportRecords, insertFitnessActionRecords and insertStepRecords, each in a blocking form and a DBCallBack form. Each writes the whole list in one transaction with realm.copyToRealmOrUpdate on the Iterable, which Realm already supports next to the single-object overload in use here. These are new public methods on the class, not on DBHelper, so they carry no @Override. Every existing caller keeps calling the same single-record methods and gets the same results.

The interesting part is id assignment, because copyToRealmOrUpdate replaces rows by primary key. For sport records the existing rule is that every record gets a fresh id equal to the largest stored id plus one, whatever id it arrived with. Calling generateNewPrimaryKey once per record before copying the list would not work. Records copied earlier in the same transaction are visible to the query, but only after they are copied. If I assigned all ids first and copied afterwards, every record would get the same id and they would overwrite each other. So the batch computes the starting id once and increments a local counter for each record. With stored ids 0, 1, 2 and a list of two sport records, the starting id is 3 and the records get 3 and 4. Looping over insertSportRecord today also gives 3 and 4, so the numbering matches the single-record behaviour, just without the repeated scans.

Step records are subtler, because the rule there keeps any non-zero id and generates an id only for id 0. In a batch that mixes both, a naive counter starting at the stored maximum plus one could hand a new record the same id that an explicit record later in the list claims. That new record would then be overwritten within the same transaction. Say stored ids are 4 and 9 and the list carries ids 0, 12, 0. A plain counter would give 10, 12 and 11, which happens to be fine. But with a list of 0, 0, 0, 11 it would give 10, 11 and 12, and then the explicit 11 would overwrite the second new record. To rule this out, the helper first raises the counter above every non-zero id in the list and only then numbers the zero-id records. For 0, 12, 0 over stored 4 and 9 the counter starts at 10, rises to 13 because of the 12, and the result is 13, 12, 14. For 0, 0, 0, 11 it starts at 12 and gives 12, 13, 14, 11. No two rows collide.

I keep generateNewPrimaryKey and generateNewPrimaryKeyByStepRecord exactly as they are and build the batch helpers on top of them. That way the empty-table case still starts at 0 and the "largest id plus one" rule lives in one place. I considered switching the key functions to a query max on "id". It would be faster, but it returns null on an empty table and differs from the current loop when all stored ids are negative. The loop starts at -1, so a table holding only -5 yields 0, while max would yield -4. That changes behaviour for stored data, so I leave it alone.

For negative explicit step ids in a batch, Math.max(nextId, id + 1) never lowers the counter, so an id of -3 does not disturb numbering. Zero-id records still start at the stored maximum plus one.

Fitness actions need no helper, since they always keep their own id, just like insertFitnessActionRecord. The only batch-specific point is duplicates. If two actions in one list share an id, copyToRealmOrUpdate processes them in order, and the later one replaces the earlier one within the transaction. I state that in the method comment so callers are not surprised.

The async variants follow the exact pattern of the existing single-record async methods. The lambda runs on Realm's background thread with its own Realm instance, which is the realm parameter, and the id helpers take that parameter rather than sportRealm. The success and failure lambdas simply forward to callback.success() and callback.failure(), once for the whole list. As with the single-record async methods, the caller's objects get their ids set from the background thread. I mirror that rather than copying the list, so the caller can read the assigned ids afterwards in both forms.

I deliberately do not add null or empty-list guards. A null list fails inside the transaction the same way a null record does in the single-record methods. An empty list is a valid no-op transaction, and the async form still reports success, which is what a caller batching zero items expects.

The class header comment describes how inserts work, so it needs one more sentence saying that list inserts exist and apply the same id rules in a single transaction. Otherwise it would describe only half of the write API. The existing comments on generateNewPrimaryKey and the step variant stay true, because the helpers call them unchanged.

Tests should pin down several things. Sport batches over stored ids 0, 1, 2 must produce 3 and 4 regardless of incoming ids, and over an empty table 0 and 1. A step batch of 0, 12, 0 over stored 4 and 9 must yield 13, 12, 14, and 0, 0, 0, 11 must keep all four rows. A fitness batch with a duplicate id must store one row holding the later action's values. The async forms must invoke success exactly once per list. A failure midway, for example an invalid object in the list, must leave none of the batch stored and call failure once.

Nothing in the uses changes. DataManager keeps calling the single-record methods, and the fragments keep constructing RealmHelper with no arguments. Wiring the new list methods through DataManager is a separate step for that class.

@@ -2,7 +2,9 @@
  * Stores sport trajectory records, fitness actions and step records in one encrypted Realm file,
  * opened in the constructor and held until closeRealm. Each insert uses copyToRealmOrUpdate inside
  * a transaction, run either blocking on the caller's thread or through executeTransactionAsync
- * with a DBCallBack. Sport records always get a fresh id, step records only when their id is 0,
+ * with a DBCallBack. The list inserts write a whole batch in a single transaction, so either every
+ * item is stored or none, and apply the same id rules without letting items of one batch collide.
+ * Sport records always get a fresh id, step records only when their id is 0,
  * and fitness actions keep the id they arrive with. Some queries return detached copies; others
  * return live results or managed objects usable only while the Realm is open on the calling
  * thread.
@@ -75,6 +77,28 @@
         }, ()-> callback.success(), (error) -> callback.failure());
     }
 
+    /**
+     * Inserts every record of the list in one blocking transaction, so either all of them are
+     * stored or none. Ids follow the insertSportRecord rule: the first record gets the largest
+     * stored id plus one and each following record one more, whatever id it had before.
+     */
+    public void insertSportRecords(final List<SportTrajectoryRecord> records) {
+        sportRealm.executeTransaction((realm) -> {
+            assignSportRecordIds(realm, records);
+            realm.copyToRealmOrUpdate(records);
+        });
+    }
+
+    /**
+     * Asynchronous form of insertSportRecords; the callback is told once for the whole list.
+     */
+    public void insertSportRecords(final List<SportTrajectoryRecord> records, final DBCallBack callback) {
+        sportRealm.executeTransactionAsync((realm) -> {
+            assignSportRecordIds(realm, records);
+            realm.copyToRealmOrUpdate(records);
+        }, ()-> callback.success(), (error) -> callback.failure());
+    }
+
     @Override
     public void deleteSportRecord(final SportTrajectoryRecord record) {
         if (record != null) {
@@ -145,6 +169,23 @@
     @Override
     public void insertFitnessActionRecord(final FitnessAction fitnessAction, final DBCallBack callback) {
         sportRealm.executeTransactionAsync((realm)-> realm.copyToRealmOrUpdate(fitnessAction),
+                ()->{ callback.success(); },(error)->{ callback.failure();} );
+    }
+
+    /**
+     * Stores a whole list of actions, for example all actions of one course, in one blocking
+     * transaction. As with a single action, each keeps its own id; when two actions in the list
+     * share an id, the later one is the one stored.
+     */
+    public void insertFitnessActionRecords(final List<FitnessAction> fitnessActions) {
+        sportRealm.executeTransaction((realm) -> realm.copyToRealmOrUpdate(fitnessActions));
+    }
+
+    /**
+     * Asynchronous form of insertFitnessActionRecords; the callback is told once for the whole list.
+     */
+    public void insertFitnessActionRecords(final List<FitnessAction> fitnessActions, final DBCallBack callback) {
+        sportRealm.executeTransactionAsync((realm)-> realm.copyToRealmOrUpdate(fitnessActions),
                 ()->{ callback.success(); },(error)->{ callback.failure();} );
     }
 
@@ -179,6 +220,28 @@
         }, ()-> callback.success(), (error) -> callback.failure());
     }
 
+    /**
+     * Inserts or updates every step record of the list in one blocking transaction. Records with
+     * a non-zero id keep it; records with id 0 get fresh ids above both the largest stored id and
+     * every non-zero id in the list, so a new record never lands on a row the same list writes.
+     */
+    public void insertStepRecords(final List<StepRecord> stepRecords) {
+        sportRealm.executeTransaction((realm) -> {
+            assignStepRecordIds(realm, stepRecords);
+            realm.copyToRealmOrUpdate(stepRecords);
+        });
+    }
+
+    /**
+     * Asynchronous form of insertStepRecords; the callback is told once for the whole list.
+     */
+    public void insertStepRecords(final List<StepRecord> stepRecords, final DBCallBack callback) {
+        sportRealm.executeTransactionAsync((realm) -> {
+            assignStepRecordIds(realm, stepRecords);
+            realm.copyToRealmOrUpdate(stepRecords);
+        }, ()-> callback.success(), (error) -> callback.failure());
+    }
+
     @Override
     public StepRecord queryStepRecord(Long id) {
         return sportRealm.where(StepRecord.class).equalTo("id",id).findFirst();
@@ -250,4 +313,29 @@
         for (StepRecord r : rs) max = Math.max(max, r.getId());
         return max + 1;
     }
+
+    /**
+     * Gives the records of one batch consecutive ids starting at generateNewPrimaryKey; for
+     * example, stored ids 0,1,2 and a list of two records give 3 and 4.
+     */
+    private void assignSportRecordIds(Realm realm, List<SportTrajectoryRecord> records) {
+        long nextId = generateNewPrimaryKey(realm);
+        for (SportTrajectoryRecord record : records) {
+            record.setId(nextId++);
+        }
+    }
+
+    /**
+     * Keeps non-zero step ids and numbers the records with id 0 after both the stored ids and the
+     * kept ones; for example, stored ids 4 and 9 and a list with ids 0, 12, 0 give 13, 12, 14.
+     */
+    private void assignStepRecordIds(Realm realm, List<StepRecord> stepRecords) {
+        long nextId = generateNewPrimaryKeyByStepRecord(realm);
+        for (StepRecord r : stepRecords) {
+            if (r.getId() != 0) nextId = Math.max(nextId, r.getId() + 1);
+        }
+        for (StepRecord r : stepRecords) {
+            if (r.getId() == 0) r.setId(nextId++);
+        }
+    }
 }
